On the past appointment detail screen, the service station row accepts taps but nothing happens. Someone who wants to go back to that station has to remember or retype its name in another app. Tapping the row should look the station up in whatever map app the phone has, and a long press should copy the station name. If there is no map app, the tap should still leave the user with the name copied and a short message saying so. When the appointment has no station name, the row should not react to touch at all.

The station row is half wired. checkAppVersion registers the activity as the click listener on stationLayout, so the row is clickable and every tap reaches onClick. There the code calls super.onClick, stores view.getId() in a local called i, and ends. The id is never compared with anything. Unless BaseActivity does something with this row's id, which is unlikely since the id belongs to this layout, a tap has no result.

That makes the row the natural place for a small feature. The listener and the id are already there, and the one missing thing is an action. The station is also the detail on this screen a user most likely wants to carry elsewhere, because it is a place one drives to. The date and mileage rows have no such obvious next step, and they have no listener in the lines I am touching.

The action I choose is a map search by name. The bean gives me a dealer name, and I have no coordinates or street address to rely on, so a search query is the honest form of the request. Android defines the geo scheme for this: latitude and longitude of zero followed by a q parameter mean "search for this text". An implicit ACTION_VIEW intent with that address lets the user's own map app answer, and it ties the screen to no particular map SDK or vendor.

The name has to be encoded before it goes into the address. Take a station called "North & East 2". Today a tap on it runs through onClick and does nothing. With the new lines the address becomes geo:0,0?q=North%20%26%20East%202. If I joined the raw name instead, the ampersand would end the q parameter and a map app would probably search for "North" alone. Uri.encode also turns Chinese characters into UTF-8 percent escapes, which matters because station names here are probably Chinese.

A phone may have no app that handles geo addresses, and then startActivity throws ActivityNotFoundException. I could ask the package manager first through resolveActivity, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say "none" when a map app is installed. Starting the activity and catching the exception has no such dependency and keeps the whole change in this class.

In that failure case a message alone would leave the user where they started. So the fallback copies the name to the clipboard and the toast says both things: no map app was found, and the station name has been copied. The user can then paste it into a browser or a chat. The toast texts are literal Chinese strings in the activity. Moving them to resources would be tidier, but it would reach beyond this class.

Once copying exists as a fallback, offering it directly costs very little. A long press on the row calls the same copyStationName method with a shorter message. I use an anonymous View.OnLongClickListener instead of making the activity implement the interface, because the class would otherwise gain a public method that has meaning for one row only. copyStationName returns whether it copied something, and the long click listener passes that on as its consumed flag, so an unhandled press is not swallowed.

The missing name needs care in two ways. First, the bean can be absent, or its dealer name can be empty. getStationQuery covers both and returns an empty string, and it trims, so a name of only spaces counts as missing too. Second, a row that shows pressed feedback and then does nothing is the very awkwardness I want to remove, so returning early in the handler is not enough by itself. The row should stop being touchable.

That is why checkAppVersion sets the clickable and long-clickable flags from hasStation. The order matters: setOnClickListener and setOnLongClickListener each switch their flag on as a side effect, so the flags have to be corrected after the listeners are registered. Doing it the other way round would silently leave a nameless row active. For a bean whose dealer name is "   ", the present lines leave the row clickable; with the new lines getStationQuery gives "", hasStation is false, and both flags end up false.

I still keep the empty check inside openStationInMap and copyStationName. Clearing the clickable flag stops touches, but performClick called from code still reaches the listener, and the accidental result would be a map search for nothing or a clipboard overwritten with an empty string. The checks are a few lines each and make both methods safe on their own, whatever state the row is in.

There is a new ordering requirement. checkAppVersion so far only looks up views and registers the click listener, and now it also reads orderBean through getStationQuery. If it ran before the bean was read, every row would look nameless and be switched off. So its comment has to name that condition next to setContentView and getVersionCode. The line in onClick saying that no view id is acted on also stops being true, and the class comment deserves a sentence about the row.

In onClick I keep super.onClick as the first call, so whatever the base class does with its own views happens as before. The unused local goes away in favour of a direct comparison with R.id.lly_bespeak_servicesstation. I use a plain if because there is one id to handle, and a switch on resource ids would gain nothing. Any other view that routes its taps here still gets only the base class handling.

Callers are not affected by the wiring. MaintainRecordMainActivity builds its Intent from its own context and the class, and BookingTest starts the activity by class as well; neither needs a new argument. What they can notice is behaviour on the row: a tap may now leave the app for a map, a long press writes to the clipboard, and a row without a name no longer responds. No new permission is needed for either action.

A test should pin the outcomes that are easy to break. With the name "North & East 2", a click on the row should start an ACTION_VIEW intent whose data is exactly the encoded address above. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the unencoded name. A long press should put the same text there without starting anything. With an empty name, and with no bean at all, the row should report itself neither clickable nor long-clickable, and performClick should start no activity.

@@ -4,15 +4,24 @@
  * checkAppVersion then binds every view field, and getVersionCode fills them. That order matters
  * because getVersionCode writes to fields that stay null until checkAppVersion has run. The order
  * status picks a label, a colour and which of the cancel, taking and finish time rows are visible,
- * and the remaining rows are copied straight from the bean.
+ * and the remaining rows are copied straight from the bean. The station row can also be used:
+ * a tap searches for the station in a map app and a long press copies its name. Without a station
+ * name the row does not react to touch.
  */
 package com.qualatra.gwead.business.serve.orderarrival.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.view.BaseActivity;
@@ -67,7 +76,8 @@
     /**
      * Looks up all view fields by id, so it must run after setContentView and before
      * getVersionCode. The station row also gets this activity as its click listener, which routes
-     * taps to onClick.
+     * taps to onClick, and a long click listener that copies the station name. Whether the row
+     * reacts to touch depends on orderBean, so the bean must have been read before this runs.
      */
     private void checkAppVersion() {
         statusText = (TextView) findViewById(R.id.tv_bespeak_detail_status);
@@ -79,6 +89,16 @@
         stationLayout = (LinearLayout)findViewById(R.id.lly_bespeak_servicesstation);
         stationText = (TextView)findViewById(R.id.tv_bespeak_servicesstation);
         stationLayout.setOnClickListener(this);
+        stationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyStationName("已复制服务站名称");
+            }
+        });
+        // Registering a listener switches the matching flag on, so both flags are set afterwards.
+        boolean hasStation = getStationQuery().length() > 0;
+        stationLayout.setClickable(hasStation);
+        stationLayout.setLongClickable(hasStation);
         orderTimeText = (TextView)findViewById(R.id.tv_bespeak_vehicle_ordertime);
         appointTimeText = (TextView)findViewById(R.id.tv_bespeak_vehicle_appointtime);
         serviceContentText = (TextView)findViewById(R.id.tv_bespeak_vehicle_servicecontent);
@@ -173,8 +193,56 @@
 
     @Override
     public void onClick(View view) {
-        // BaseActivity's handling runs first; no view id is acted on here.
+        // BaseActivity's handling runs first; after that only the station row is acted on here.
         super.onClick(view);
-        int i = view.getId();
+        if (view.getId() == R.id.lly_bespeak_servicesstation) {
+            openStationInMap();
+        }
+    }
+
+    /**
+     * Returns the station name without surrounding spaces, or an empty string when there is no
+     * bean or the bean has no station name.
+     */
+    private String getStationQuery() {
+        if (orderBean == null || StringUtils.isEmpty(orderBean.getDealerName())) {
+            return "";
+        }
+        return orderBean.getDealerName().trim();
+    }
+
+    /**
+     * Searches for the station by name in the user's map app. When no installed app can handle the
+     * request, the name is copied instead so that it can be pasted elsewhere.
+     */
+    private void openStationInMap() {
+        String station = getStationQuery();
+        if (station.length() == 0) {
+            return;
+        }
+        // 0,0 with a q parameter asks for a text search; the name is encoded because characters
+        // such as "&" would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(station));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            copyStationName("未找到地图应用，已复制服务站名称");
+        }
+    }
+
+    /**
+     * Puts the station name on the clipboard and shows the given message. Returns false, without
+     * touching the clipboard, when there is no station name.
+     */
+    private boolean copyStationName(String message) {
+        String station = getStationQuery();
+        if (station.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务站", station));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
